In the menu, tapping the login row while a user is signed in logs them out at once. There is no confirmation, even though the neighbouring delete-account row does ask first. A single accidental tap wipes the stored session and password. Separately, the login and sign-up labels and icons are worked out only once, when the screen is created. A menu that stays in the back stack keeps showing "Logout" and "Delete Account" after the session has gone, or the reverse after signing in. Logout should ask the user first, and the menu should always match the current session.

The login row does two jobs today. When SplashScreen.phone is empty it builds an intent for Login and falls through to the shared start at the bottom of onClick. Otherwise it treats the tap as a logout: it zeroes SplashScreen.userId, sets sessionFlag to 1, and empties token and phone. It writes userId, token, phone and an empty password into SplashScreen.preferencesEditor, commits, and points the intent at SplashScreen. All of that happens straight away on the tap. The sign-up row, which becomes "Delete Account" for a signed-in user, already goes through a NetworkConfirmDialog before anything destructive happens. So the two session rows sitting next to each other behave inconsistently, and the one that throws away the saved password has no guard at all.

The second weakness comes from where the labels are set. The four setText calls for loginText, signUpText, loginIcon and signUpIcon sit at the end of the wired branch of onCreate. They read SplashScreen.phone once. Nothing updates them later. The session can change while the menu still exists. Logout starts SplashScreen with CLEAR_TOP and NEW_TASK, and if SplashScreen is not already below the menu in the task, the menu probably stays where it is. Signing in through Login can also end with the user coming back here. In both cases the labels describe the old session, while onClick decides on the new one by checking SplashScreen.phone again.

Here is a concrete case. A user is signed in with phone "5551234567". They open the menu, which shows "Logout" and "Delete Account", and they tap the login row. Today the fields become userId 0, sessionFlag 1, token "" and phone "". The preferences are committed and SplashScreen starts, with no chance to back out. Suppose the user later returns to that same menu instance. It still shows "Logout" and the logout glyph, but a tap now opens Login because phone is "". The "Delete Account" row opens SignUp. The labels no longer match what the rows do.

For the confirmation I want a plain platform AlertDialog. It uses the existing R.string.titleLogout as its title, so the dialog reads exactly like the row the user just tapped. The buttons are android.R.string.ok and android.R.string.cancel. I will not invent new string resources from this class. Cancel gets a null listener, which simply dismisses the dialog and changes nothing. OK calls a new private method that holds the logout sequence moved unchanged out of onClick. I considered reusing NetworkConfirmDialog, but that dialog belongs to the delete-account flow, and DeleteAccountTask is built around this menu. Bending it to also mean "log out" would mix two actions that lead to very different results.

Moving the logout into its own method changes the control flow slightly. In onClick the logout branch now shows the dialog and sets intent to null, like the delete-account branch already does, so the shared tail starts nothing. The moved method ends with its own CLEAR_TOP and NEW_TASK flags and startActivity. The flags stay the same as before, so the redirect to SplashScreen looks the same once the user confirms. The reset order also stays as it was. The static fields are cleared first, so the values committed to preferences are still userId 0, empty token, empty phone and empty password. The Exception branch still falls back to a SplashScreen intent. The Throwable branch still starts SplashScreen itself before rethrowing, because the throw skips the start at the end of the method. Precise rethrow still lets that compile without a throws clause, since the try body declares no checked exceptions. I have to fix the comment there, which talks about skipping the shared start in onClick.

For the labels, the cleanest fix is to move the four setText calls into a helper and call it from onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs every time the menu comes back to the front, which is exactly when the session may have changed. I leave out a second call in onCreate, because it would only repeat the same work immediately. I also make onResume and the new onDestroy public. The base class may declare these as protected or public, and widening to public compiles either way. That matches the public onCreate already in this class.

There is one edge case the helper has to handle. onCreate takes a different branch when SplashScreen.iconTypeface is null: it starts SplashScreen and never looks up the views. onResume still runs in that case. If the helper went ahead, loginText would be null, and SplashScreen.phone may not have been loaded yet. So the helper returns early when loginText is null. That is the only condition it needs. In the wired branch all four views are assigned together, so if loginText is set, the others are too. The ternaries keep their current order, with an empty phone giving the login labels, so the text shown for each state does not change.

Because the menu now owns a dialog, I keep a reference to it. That gives two protections. A second tap while the dialog is showing does not stack another copy on top. And onDestroy can dismiss it, so the window does not leak if the activity goes away while the dialog is open, for example on a configuration change. I clear the reference there as well.

The tap and its result are now separated in time, which raises a question. Could the session change between showing the dialog and pressing OK? The logout method does not check phone again. It clears the session unconditionally, as the old branch did. That is harmless: clearing an already empty session writes the same empty values and goes to SplashScreen, which is where the user asked to go.

Several comments have to be corrected. The header says login, sign-up and logout all go through the shared tail, and that is no longer true for logout. The field comment says the labels change in onCreate, and now they change in onResume. The comment above the tail lists the SplashScreen intent among those it starts, and now it starts only Login or SignUp intents. The comment above the login branch says "otherwise it logs out", which should now say it asks to log out. The comment in onCreate about SplashScreen.phone needing to be non-null moves with the ternaries into the helper.

Nothing visible to other code changes. DeleteAccountTask still gets a Menu. Home still starts the menu the same way. All public fields keep their names and types. The new members are private, apart from the two lifecycle overrides.

Going back to the first example: with phone "5551234567", a tap on the login row now only shows a dialog titled with the logout label. If the user cancels, phone stays "5551234567", the preferences are untouched, and the labels still read "Logout" and "Delete Account". If they confirm, the fields and preferences end up exactly as they did before, and SplashScreen starts with the same flags. For the second example, when the user later returns to the old menu instance, onResume sees phone "" and resets the rows to "Login" and "Sign Up", along with their icons.

A test should check several things. Starting the menu with an empty phone shows the login and sign-up texts and glyphs, and with a non-empty phone it shows the logout and delete-account ones. Changing SplashScreen.phone and then resuming the activity flips the labels. Tapping the login row while signed in shows a dialog, starts no activity and leaves the preferences and static fields untouched. Pressing the negative button keeps everything as it was. Pressing the positive button resets userId to 0, sessionFlag to 1 and token and phone to "", commits an empty password, and starts SplashScreen with both task flags. A menu created on the unwired path must also get through onResume without throwing.

@@ -3,12 +3,15 @@
  * typeface from SplashScreen and routes clicks to the single onClick switch. Which login-related
  * labels appear depends on the static SplashScreen.phone, where an empty string means no one is
  * logged in. onClick sends each informational row to the Statics screen with a page number in the
- * "which" extra. Login, sign-up and logout go through a shared tail that adds the same task flags
- * before starting the chosen screen. Logout clears the static session fields in SplashScreen and
- * their saved copies in preferences.
+ * "which" extra. Login and sign-up go through a shared tail that adds the same task flags before
+ * starting the chosen screen. Logout first asks the user to confirm, then clears the static
+ * session fields in SplashScreen and their saved copies in preferences. The login-related labels
+ * are refreshed every time the screen comes to the front.
  */
 package izm.software.lgshazirliksorubankasi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,16 @@
     public RelativeLayout loginLayout;
     public RelativeLayout signUpLayout;
     /**
-     * Relabelled in onCreate according to whether a user is logged in.
+     * Relabelled in onResume according to whether a user is logged in.
      */
     public TextView loginText;
     public TextView signUpText;
+
+    /**
+     * The logout confirmation currently shown, kept so a second tap does not stack another copy
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,15 +152,49 @@
             signUpLayout.setOnClickListener(Menu.this);
             agreementLayout.setOnClickListener(Menu.this);
 
-            // SplashScreen.phone must be non-null here, since equals is called on it. An empty
-            // value shows Login and Sign Up; any other value shows Logout and Delete Account, with
-            // matching icon glyphs set just below.
-            loginText.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.btnLogin) : getResources().getString(R.string.titleLogout));
-            signUpText.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.btnSignUp) : getResources().getString(R.string.titleDeleteAccount));
-
-            loginIcon.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.iconLogin) : getResources().getString(R.string.iconLogout));
-            signUpIcon.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.iconSignUp) : getResources().getString(R.string.iconDeleteAccount));
-        }
+            // The login and sign-up labels are set in onResume, which always follows onCreate, so
+            // they match the session every time this screen comes to the front.
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The session can change while this screen waits in the back stack, so the labels are
+        // rebuilt whenever it becomes visible again.
+        refreshSessionViews();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the login and sign-up row labels and icon glyphs from SplashScreen.phone. Does nothing
+     * when onCreate went to SplashScreen instead of wiring the views.
+     */
+    private void refreshSessionViews() {
+
+        if(loginText == null)
+            return;
+
+        // SplashScreen.phone must be non-null here, since equals is called on it. An empty
+        // value shows Login and Sign Up; any other value shows Logout and Delete Account, with
+        // matching icon glyphs set just below.
+        loginText.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.btnLogin) : getResources().getString(R.string.titleLogout));
+        signUpText.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.btnSignUp) : getResources().getString(R.string.titleDeleteAccount));
+
+        loginIcon.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.iconLogin) : getResources().getString(R.string.iconLogout));
+        signUpIcon.setText(SplashScreen.phone.equals("") ? getResources().getString(R.string.iconSignUp) : getResources().getString(R.string.iconDeleteAccount));
     }
 
     @Override
@@ -219,53 +262,18 @@
             case R.id.layoutLogin:
 
                 // An empty phone means there is no session, so the row acts as Login; otherwise it
-                // logs out.
+                // asks the user to confirm logging out.
                 if(SplashScreen.phone.equals("")){  // Login
 
                     intent = new Intent(getApplicationContext(), Login.class);
                 }
                 else{                               // Logout
 
-                    // Reset variables
-                    SplashScreen.userId = 0;
-                    // The in-memory session is cleared first, so the values written below are the
-                    // reset ones: userId 0, sessionFlag 1, and empty token and phone.
-                    SplashScreen.sessionFlag = 1;
-                    SplashScreen.token = "";
-                    SplashScreen.phone = "";
-                    try{
-
-                        // Reset caches
-                        SplashScreen.preferencesEditor.putInt("userId", SplashScreen.userId);
-                        SplashScreen.preferencesEditor.putString("token", SplashScreen.token);
-                        SplashScreen.preferencesEditor.putString("phone", SplashScreen.phone);
-                        // The saved password has no static field in this class, so it is cleared
-                        // only in preferences.
-                        SplashScreen.preferencesEditor.putString("password", "");
-                        // commit writes synchronously, so the cleared values are stored before
-                        // SplashScreen is started.
-                        SplashScreen.preferencesEditor.commit();
-
-                        // Redirect to splash screen
-                        intent = new Intent(Menu.this, SplashScreen.class);
-                    }
-                    catch(Exception ex){
-
-                        // A failure while saving still ends on SplashScreen through the shared
-                        // start below, and the static fields were already reset above.
-                        intent = new Intent(Menu.this, SplashScreen.class);
-                    }
-                    catch(Throwable ex){
-
-                        // Only Errors reach here, because Exception is caught above. The screen is
-                        // started directly because the throw skips the shared start, and Java's
-                        // precise rethrow lets the rethrow compile without a throws clause.
-                        intent = new Intent(Menu.this, SplashScreen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        throw ex;
-                    }
+                    // Nothing is cleared until the user confirms; the confirmed logout starts
+                    // SplashScreen itself, so the shared start below gets no intent.
+                    showLogoutConfirmation();
+
+                    intent = null;
                 }
 
                 break;
@@ -301,7 +309,7 @@
                 break;
         }
 
-        // Applies the same flags as the Statics cases to the Login, SignUp or SplashScreen intent.
+        // Applies the same flags as the Statics cases to the Login or SignUp intent.
         if(intent != null){
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -309,4 +317,82 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the user to confirm before the session is thrown away. Cancelling leaves everything as
+     * it was; confirming runs logout.
+     */
+    private void showLogoutConfirmation() {
+
+        if(logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(Menu.this)
+                .setTitle(R.string.titleLogout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the static session fields and their saved copies, then redirects to SplashScreen.
+     */
+    private void logout() {
+
+        Intent intent;
+
+        // Reset variables
+        SplashScreen.userId = 0;
+        // The in-memory session is cleared first, so the values written below are the reset
+        // ones: userId 0, sessionFlag 1, and empty token and phone.
+        SplashScreen.sessionFlag = 1;
+        SplashScreen.token = "";
+        SplashScreen.phone = "";
+        try{
+
+            // Reset caches
+            SplashScreen.preferencesEditor.putInt("userId", SplashScreen.userId);
+            SplashScreen.preferencesEditor.putString("token", SplashScreen.token);
+            SplashScreen.preferencesEditor.putString("phone", SplashScreen.phone);
+            // The saved password has no static field in this class, so it is cleared only in
+            // preferences.
+            SplashScreen.preferencesEditor.putString("password", "");
+            // commit writes synchronously, so the cleared values are stored before SplashScreen
+            // is started.
+            SplashScreen.preferencesEditor.commit();
+
+            // Redirect to splash screen
+            intent = new Intent(Menu.this, SplashScreen.class);
+        }
+        catch(Exception ex){
+
+            // A failure while saving still ends on SplashScreen through the start below, and the
+            // static fields were already reset above.
+            intent = new Intent(Menu.this, SplashScreen.class);
+        }
+        catch(Throwable ex){
+
+            // Only Errors reach here, because Exception is caught above. The screen is started
+            // directly because the throw skips the start at the end of this method, and Java's
+            // precise rethrow lets the rethrow compile without a throws clause.
+            intent = new Intent(Menu.this, SplashScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            throw ex;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
